The safety snapshot tests repeat their setup so much that the scenarios are hard to follow. The same Koin lookup, the path of the snapshot folder and the read of the active snapshot id are spelled out again in several places. The pruning test states each day and hour twice, once in the id and once in the date, so the two can drift apart. The restore test mixes channel handling with its scenario. Each of these details should be stated once and the test bodies should read as scenarios. Every existing check, fixture value and timeout must stay as it is.

The production behaviour is not in question here. What needs work is the way the tests express themselves. Three details recur: the expression that fetches an instance from Koin, the location of the snapshot files, and the path from `SettingsStore` to the active snapshot id. Two longer passages also hide what they test: the fixture loop in the pruning test and the channel code around the restore.

The Koin lookup is the most frequent repetition. `GlobalContext.get().get<...>()` stands in `insertConversation` twice, in the three fields of the test class, and twice more in the body of the first test, where `MessageNodeDAO` is fetched once to delete rows and once to read them back. `ConversationDAO` already has a field called `conversations`, so the missing field for its sibling is simply an inconsistency. I want one small reified function, `koinInstance`, for the lookup, and a `nodes` field next to `conversations`.

`koinInstance` has to live at the top level of the file, because `insertConversation` is a top-level function and cannot use a member of the test class. I make it `private`, since it is only a shorthand for this file. `insertConversation` is `internal`, so other tests in the module probably call it. Its name, parameters and inserted values therefore stay exactly as they are, and it keeps resolving the DAOs at the moment of the call.

The `nodes` field does shift one thing slightly: `MessageNodeDAO` is now resolved when the test instance is built, whereas the test body resolves it at the point of use today. I consider that safe because `ConversationDAO` is already resolved at that moment by the same mechanism. The comment above the fields speaks of "the DAO" in the singular, so it has to become plural to stay true.

The active id is read as `settings.settingsFlow.value.activeSafetySnapshotId` in four assertions. Here I must not use a plain initialised property. It would capture the value when the test instance is built, and the later assertions would compare against a stale id. A property with a getter evaluates the flow's current value on each access, which is what the present assertions do. The snapshot folder is different: it is only a path, so an ordinary `snapshotDir` value is correct, and building a `File` does not touch the disk.

The pruning fixtures carry the most interesting duplication. At present every entry is a pair of an id and a `LocalDateTime`, such as `"d11-10"` with `LocalDateTime.of(2024, 1, 11, 10, 0)`. The day and the hour are written in both halves, and nothing ties the halves together. If someone changed the hour in one half only, the id would misdescribe the snapshot, and a failure in the expected `kept` list would be confusing to read.

I replace the pair with a helper, `writeSnapshotFiles(day, hour)`, that derives both halves. For day 11 and hour 10, the present code writes `d11-10.zip` and `d11-10.json` with a `createdAt` of 10:00 on 11 January 2024 in the system time zone. The helper builds the id from `"d$day-$hour"` and the time from `LocalDateTime.of(2024, 1, day, hour, 0)`, so the same call arguments give the same two file names and the same `createdAt`. For day 1 and hour 12, both versions give `d1-12` at noon on 1 January.

The set of fixtures stays at fourteen: eleven at noon for days 1 to 11, then day 11 at 10 and at 11, and day 10 at 10. I also keep the order in which they are written. The test does not appear to need that order, but keeping it avoids introducing any difference. The item fields stay the same too, including the `fileSize` of 2, which does not match the length of the text in the zip file. Correcting that value would be a change of fixture, not a simplification.

Creating the folder moves into the helper as well. `mkdirs()` simply returns `false` when the folder already exists, so calling it for each of the fourteen snapshots is harmless, and the helper does not depend on its caller having prepared the folder. The two comments about the time zone and the paired files explain the fixture format, so they belong inside the helper. The comment that counts the fourteen snapshots describes the scenario, so it stays in the test.

The restore passage is a different kind of problem. It has only one occurrence, so extracting it removes no duplicate. However, an unbounded channel, a collector on `Dispatchers.IO`, a sorted projection of titles, a polling loop and a cancellation surround the single statement that matters, which is the restore. I move that code into `watchTitles`, which takes the list expected first, the list to wait for, and the action to run in between. The call then says that the titles go from `New` and `Other` to `Old` when the snapshot is restored.

The order of steps inside `watchTitles` must match the present order. The first `receive` comes before the action, because it proves that the collector is already running when the restore begins. With the present data it must yield `["New", "Other"]`, and the assertion on that list stays. After the restore returns 2, the loop discards every list that differs from `["Old"]` within the same limit of 5 seconds. If the restored list never arrives, `withTimeout` still fails the test.

The helper needs a scope in which to launch the collector. I could make it an extension on `CoroutineScope`, but that would leave the collector running in the test's own scope. I prefer `coroutineScope`, which needs one new import. It cancels the collector if an assertion fails inside the block, and after the explicit `cancel()` it waits until the collector has finished before it returns. The present code cancels without waiting, so the new form is slightly stricter about cleanup and does not alter any assertion.

I considered sharing the calls to `createProtectedSnapshot` with the `Manual` source type too, and I decide against it. Creating a snapshot is the operation under test, and the source type is part of what a reader should see at the call. I also leave the file in `upload` alone, since it is not part of the repetition I am addressing. Each helper should hide plumbing, not the behaviour being exercised.

No new test case is needed, because these tests pin the behaviour themselves. What matters is that every check survives: the active id after create, delete and prune, the restored titles and messages, the deleted snapshot file, and the set of zip files left after pruning. That last check must keep comparing file names in the folder against `kept`, independently of `listSnapshots`, so I change only how the folder is named there. An ordinary run of this test class is the right confirmation.

@@ -18,6 +18,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,18 +40,21 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
+/** Resolves an instance of [T] from the running Koin context at the moment of the call. */
+private inline fun <reified T : Any> koinInstance(): T = GlobalContext.get().get<T>()
+
 /** Inserts a conversation holding one character card (Alice) and one node for each text. */
 internal suspend fun insertConversation(id: String, title: String, vararg texts: String) {
     // The conversation row is written with an empty `nodes` value, and its messages go in as
     // separate node rows below. The character card list is stored as JSON text.
-    GlobalContext.get().get<ConversationDAO>().insert(
+    koinInstance<ConversationDAO>().insert(
         ConversationEntity(
             id = id, title = title, nodes = "[]", createAt = 1, updateAt = 2,
             characterCards = jsonInstant.encodeToString(listOf(CharacterCard(name = "Alice"))),
         )
     )
     // Each text becomes one node entity, in the order given, and each holds a single user message.
-    GlobalContext.get().get<MessageNodeDAO>().insertAll(texts.mapIndexed { index, text ->
+    koinInstance<MessageNodeDAO>().insertAll(texts.mapIndexed { index, text ->
         MessageNodeEntity(Uuid.random().toString(), id, index, jsonInstant.encodeToString(listOf(UIMessage.user(text))), 0)
     })
 }
@@ -59,12 +63,64 @@
 class SafetySnapshotServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The service, the settings store and the DAO are resolved once when the test instance is
+     * The service, the settings store and the DAOs are resolved once when the test instance is
      * built, not on every access.
      */
-    private val service = GlobalContext.get().get<SafetySnapshotService>()
-    private val settings = GlobalContext.get().get<SettingsStore>()
-    private val conversations = GlobalContext.get().get<ConversationDAO>()
+    private val service = koinInstance<SafetySnapshotService>()
+    private val settings = koinInstance<SettingsStore>()
+    private val conversations = koinInstance<ConversationDAO>()
+    private val nodes = koinInstance<MessageNodeDAO>()
+
+    /** The folder that holds the zip and the JSON item file of each snapshot. */
+    private val snapshotDir = File(context.filesDir, "safety_snapshots")
+
+    /** The active snapshot id, read from the settings flow on every access. */
+    private val activeSnapshotId get() = settings.settingsFlow.value.activeSafetySnapshotId
+
+    /**
+     * Runs [change] while a collector watches the conversation titles. The first list that the
+     * collector sees must be [before], and the call returns only after it has seen [after].
+     */
+    private suspend fun watchTitles(
+        before: List<String>,
+        after: List<String>,
+        change: suspend () -> Unit,
+    ) = coroutineScope {
+        // The channel is unbounded, so `send` never suspends the collector while the test has not
+        // yet called `receive`.
+        val titles = Channel<List<String>>(Channel.UNLIMITED)
+        // The titles are sorted before they are sent, so the comparison does not depend on the
+        // order the DAO returns rows in.
+        val watcher = launch(Dispatchers.IO) { conversations.getAll().collect { list -> titles.send(list.map { it.title }.sorted()) } }
+        assertEquals(before, titles.receive())
+        change()
+        // The loop skips any in-between lists that the watcher sees during the change and stops
+        // only when exactly `after` arrives. If that list never arrives, it fails after 5 seconds.
+        withTimeout(5_000) { while (titles.receive() != after) continue }
+        watcher.cancel()
+    }
+
+    /**
+     * Writes the files of a snapshot created in January 2024, on [day] at [hour], straight into
+     * the folder. This way `createdAt` can be set exactly instead of taken from the clock. The
+     * snapshot id is built from the same two numbers, for example "d11-10".
+     */
+    private fun writeSnapshotFiles(day: Int, hour: Int) {
+        val id = "d$day-$hour"
+        // `createdAt` is computed in the system time zone, so the service's per-day grouping
+        // sees the same calendar days as this `LocalDateTime` value.
+        val time = LocalDateTime.of(2024, 1, day, hour, 0).atZone(ZoneId.systemDefault())
+        val item = SafetySnapshotItem(
+            snapshotId = id, branchId = "main", createdAt = time.toInstant().toEpochMilli(),
+            sourceType = SafetySnapshotSourceType.Manual, sourceLabel = id, fileName = "$id.zip", fileSize = 2,
+            summary = SafetySnapshotSummary(),
+        )
+        // Each snapshot has a JSON item file next to its zip. These two files together are
+        // what `listSnapshots` and `pruneSnapshots` find in the folder.
+        snapshotDir.mkdirs()
+        File(snapshotDir, "$id.zip").writeText(id)
+        File(snapshotDir, "$id.json").writeText(jsonInstant.encodeToString(item))
+    }
 
     @Test
     fun aSnapshotIsListedPreviewedRestoredExportedAndDeleted() = runBlocking {
@@ -79,7 +135,7 @@
         assertEquals(listOf(snapshot), service.listSnapshots())
         assertEquals(SafetySnapshotSummary(1, listOf("Old"), 1, 1, 1), snapshot.summary)
         // Creating a snapshot also makes it the active one in settings.
-        assertEquals(snapshot.snapshotId, settings.settingsFlow.value.activeSafetySnapshotId)
+        assertEquals(snapshot.snapshotId, activeSnapshotId)
 
         val preview = service.buildPreview(snapshot.snapshotId)
         assertEquals(listOf(SnapshotPreviewConversationSummary(id, "Old", 2, 2, 1)), preview.conversations)
@@ -98,24 +154,15 @@
         conversations.update(conversations.getConversationById(id)!!.copy(title = "New"))
         // The node rows are deleted so the restore has to bring back the messages, which is
         // checked after the restore.
-        GlobalContext.get().get<MessageNodeDAO>().deleteByConversation(id)
+        nodes.deleteByConversation(id)
         // This conversation did not exist when the snapshot was taken, so after the restore the
         // list must no longer contain it.
         insertConversation(Uuid.random().toString(), "Other")
         settings.update { it.copy(lorebooks = emptyList()) }
-        // The channel is unbounded, so `send` never suspends the collector while the test has not
-        // yet called `receive`.
-        val titles = Channel<List<String>>(Channel.UNLIMITED)
-        // The titles are sorted before they are sent, so the comparison does not depend on the
-        // order the DAO returns rows in.
-        val watcher = launch(Dispatchers.IO) { conversations.getAll().collect { list -> titles.send(list.map { it.title }.sorted()) } }
-        assertEquals(listOf("New", "Other"), titles.receive())
-        assertEquals(2, service.restoreSnapshot(snapshot.snapshotId))
-        // The loop skips any in-between lists that the watcher sees during the restore and stops
-        // only when exactly ["Old"] arrives. If that list never arrives, it fails after 5 seconds.
-        withTimeout(5_000) { while (titles.receive() != listOf("Old")) continue }
-        watcher.cancel()
-        assertEquals(listOf("hi", "there"), GlobalContext.get().get<MessageNodeDAO>().getNodesOfConversation(id).map {
+        watchTitles(before = listOf("New", "Other"), after = listOf("Old")) {
+            assertEquals(2, service.restoreSnapshot(snapshot.snapshotId))
+        }
+        assertEquals(listOf("hi", "there"), nodes.getNodesOfConversation(id).map {
             jsonInstant.decodeFromString<List<UIMessage>>(it.messages).single().toText()
         })
         // The lorebook setting that was emptied after the snapshot comes back as "World".
@@ -130,7 +177,7 @@
         service.deleteSnapshot(snapshot.snapshotId)
         assertEquals(emptyList<SafetySnapshotItem>(), service.listSnapshots())
         // Deleting the snapshot also removes its file under `filesDir/safety_snapshots`.
-        assertFalse(File(context.filesDir, "safety_snapshots/${snapshot.fileName}").exists())
+        assertFalse(File(snapshotDir, snapshot.fileName).exists())
     }
 
     @Test
@@ -148,38 +195,23 @@
             listOf(null to "main", first.snapshotId to "main", first.snapshotId to "branch-2", "gone" to "branch-3"),
             listOf(first, second, fork, orphan).map { it.parentSnapshotId to it.branchId },
         )
-        assertEquals(orphan.snapshotId, settings.settingsFlow.value.activeSafetySnapshotId)
+        assertEquals(orphan.snapshotId, activeSnapshotId)
         service.deleteSnapshot(orphan.snapshotId)
         // Deleting the active snapshot clears the active id instead of pointing it at another
         // snapshot.
-        assertNull(settings.settingsFlow.value.activeSafetySnapshotId)
+        assertNull(activeSnapshotId)
     }
 
     @Test
     fun pruningKeepsTheNewestAndOnePerDayUpToTheCap() = runBlocking {
         // A cap of 5 is raised to 10; the 3 newest stay, older ones keep the last of each day.
         settings.update { it.copy(safetySnapshotSettings = SafetySnapshotSettings(snapshotMaxCount = 5, snapshotDenseCount = 3)) }
-        // The snapshot files are written straight into the folder, so each `createdAt` can be set
-        // exactly instead of taken from the clock.
-        val dir = File(context.filesDir, "safety_snapshots").apply { mkdirs() }
         // There are fourteen snapshots: one at noon on each of days 1 to 11, two earlier ones on
         // day 11, and one earlier one on day 10.
-        val times = (1..11).map { day -> "d$day-12" to LocalDateTime.of(2024, 1, day, 12, 0) } +
-            listOf("d11-10" to LocalDateTime.of(2024, 1, 11, 10, 0), "d11-11" to LocalDateTime.of(2024, 1, 11, 11, 0),
-                "d10-10" to LocalDateTime.of(2024, 1, 10, 10, 0))
-        times.forEach { (id, time) ->
-            File(dir, "$id.zip").writeText(id)
-            // `createdAt` is computed in the system time zone, so the service's per-day grouping
-            // sees the same calendar days as these `LocalDateTime` values.
-            val item = SafetySnapshotItem(
-                snapshotId = id, branchId = "main", createdAt = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                sourceType = SafetySnapshotSourceType.Manual, sourceLabel = id, fileName = "$id.zip", fileSize = 2,
-                summary = SafetySnapshotSummary(),
-            )
-            // Each snapshot has a JSON item file next to its zip. These two files together are
-            // what `listSnapshots` and `pruneSnapshots` find in the folder.
-            File(dir, "$id.json").writeText(jsonInstant.encodeToString(item))
-        }
+        (1..11).forEach { day -> writeSnapshotFiles(day, hour = 12) }
+        writeSnapshotFiles(day = 11, hour = 10)
+        writeSnapshotFiles(day = 11, hour = 11)
+        writeSnapshotFiles(day = 10, hour = 10)
         // Day 1 is made the active snapshot so the test can check what happens when the active
         // snapshot is pruned.
         service.setActiveSnapshot("d1-12")
@@ -190,8 +222,8 @@
         val kept = listOf("d11-12", "d11-11", "d11-10", "d10-12", "d9-12", "d8-12", "d7-12", "d6-12", "d5-12", "d4-12")
         assertEquals(kept, service.listSnapshots().map { it.snapshotId })
         // Pruning deletes the zip files on disk as well as the listed items.
-        assertEquals(kept.toSet(), dir.listFiles()!!.filter { it.extension == "zip" }.map { it.nameWithoutExtension }.toSet())
+        assertEquals(kept.toSet(), snapshotDir.listFiles()!!.filter { it.extension == "zip" }.map { it.nameWithoutExtension }.toSet())
         // The active snapshot was d1-12, which was pruned, so the active id is cleared.
-        assertNull(settings.settingsFlow.value.activeSafetySnapshotId)
+        assertNull(activeSnapshotId)
     }
 }
